The log output of the saved media cache cannot explain why a user's saved items are gone or behave oddly. Loading says nothing about how many items came back, whether anything was stored, or whether an entry is empty or filed under a different id than its item carries. A parse failure is logged under its own tag, apart from its stack trace. Removing an unknown id is logged as a deletion, and replacing an item looks like a first save. Make the log tell these cases apart, all under the cache's usual tag, without changing what is stored, returned or posted.

The cache is filled once, in the constructor, and everything after that trusts the map. That makes the load the moment where a problem with saved items is born, and it is also the quietest one. When parsing succeeds, nothing is logged at all. When Gson returns null, an empty map is substituted without a word. Only a JsonSyntaxException leaves a trace, so an empty saved list in a log can mean at least three different things.

The trace that does exist is awkward to use. The catch block logs under the literal "SavedMediaCache", while the store and remove messages use TAG, so filtering on one misses the other. The exception goes through printStackTrace, which on Android ends up under a separate tag from the error line. I want one Log.e call that takes TAG and the exception together. It should also give the length of the text that failed to parse and say that the next store or remove overwrites it, since that consequence is what matters to whoever reads the line. I log the length rather than the text, because the stored value is user data and may be long.

For the null result, the useful distinction is between a key that is absent and a key that is present but yields no map. The first is simply a user who has never saved anything, so it stays at the verbose level through DLog. The second is unexpected and deserves a warning. I ask the preferences whether the key exists instead of judging by the parsed string, because the string alone cannot say whether it was read or is a fallback.

A successful parse can still produce bad entries. A JSON null becomes a null MediaItem under a perfectly good key, and nothing forces the key to match the id inside the item. The card and view holder code looks items up by mediaItem.id, so an entry filed under another key would appear in the saved list yet be reported as not saved, and removing it by its own id would miss. I therefore want one pass over the map right after loading that warns about each such entry and ends with a count. I only report them. Dropping or re-keying entries would change what users see and what gets written back, which is a separate decision.

That pass runs inside the constructor, so it must never throw. I compare starting from item.id after checking it for null, rather than calling equals on the key, which keeps the check safe whatever Gson has used as a key. The pass is linear in the number of saved items and happens once per instance, so its cost is negligible next to the parse before it.

Take a stored value of {"a1":{"id":"a1"},"b2":null}. Today it loads with two entries and no output. With the change there is a warning naming b2 as having no item, followed by a verbose line saying 2 items are loaded and 1 is suspect. For the six-character value {"a1": the present code logs a generic error and prints the trace elsewhere. Afterwards the error says 6 chars, carries the trace, and is followed by a summary of 0 items.

The remove message is wrong, not merely thin. It prints "Deleted Media Item" after inputMap.remove(id) whether or not the id was there. If the map holds only a1 and b2 is removed, the log claims b2 was deleted. I check containsKey first and warn when there is nothing to delete. I prefer that to testing the value returned by remove, since an entry holding null would look absent that way. The rewrite and the refresh event still follow in both cases, as the method's comment promises.

Storing has the same ambiguity in a milder form, because put silently replaces an earlier entry with the same id. Checking containsKey before the put lets the message say Replaced or Saved, and adding the map size to both store and remove lets a reader follow the count from the load onward. An item whose id is null is worth a warning of its own. It lands under the null key, so a second item like it pushes out the first, and Gson writes that key as the text "null". After a restart the load check would then flag it as well.

I considered logging inside isMediaItemSaved, since it is the question the UI asks most. It is probably called for each card as it is bound, so that would bury the few lines that matter. It stays silent.

A test should first pin down that behaviour is untouched: the same map contents after loading valid, absent, null and malformed values, and a refresh event after removing an unknown id. With captured log output, it should then check that an absent key gives no warning, that a null entry and a mismatched id each give one, and that removing a missing id never prints the deleted message. DLog probably filters by build type, so assertions on its verbose lines need checking against that.

@@ -36,6 +36,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String mediaItemsString = sharedPreferences.getString(SAVED_MEDIA_ITEMS, null);
         inputMap = initSavedMediaItems(context);
+        logLoadedItems();
     }
 
     /**
@@ -68,11 +69,20 @@
             data = gson.fromJson(savedMediaItems, new TypeToken<HashMap<String, MediaItem>>() {
             }.getType());
             if (data == null) {
+                // An absent key only means nothing was saved yet; a key that is there but yields
+                // no map is unexpected.
+                if (sharedPreferences.contains(SAVED_MEDIA_ITEMS)) {
+                    Log.w(TAG, "Stored media items hold no map (" + savedMediaItems.length()
+                            + " chars), starting empty");
+                } else {
+                    DLog.v(TAG, "No saved media items stored yet");
+                }
                 data = new HashMap<>();
             }
         } catch (JsonSyntaxException e) {
-            Log.e("SavedMediaCache", "Error retrieving saved media items!");
-            e.printStackTrace();
+            // Only the length is logged, the stored text itself is user data.
+            Log.e(TAG, "Error retrieving saved media items (" + savedMediaItems.length()
+                    + " chars), starting empty; the next store or remove overwrites them", e);
             data = new HashMap<>();
         }
         return data;
@@ -91,8 +101,13 @@
      * must be non-null because its id is read first.
      */
     public void storeSelectedMedia(MediaItem data, Context context) {
+        boolean replaced = inputMap.containsKey(data.id);
         inputMap.put(data.id, data);
-        DLog.v(TAG, "Saved Media Item : " + data.id);
+        if (data.id == null) {
+            Log.w(TAG, "Media Item has no id, it shares one entry with any other such item");
+        }
+        DLog.v(TAG, (replaced ? "Replaced" : "Saved") + " Media Item : " + data.id
+                + ", now " + inputMap.size() + " saved");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The whole map is reserialized on every change, and apply() commits it to disk
         // asynchronously.
@@ -106,11 +121,36 @@
      * An id that is not present still causes a rewrite and a refresh event.
      */
     public void removeMediaItem(String id, Context context) {
+        // Asked before the removal, because an entry may be present and still hold null.
+        boolean present = inputMap.containsKey(id);
         inputMap.remove(id);
-        DLog.v(TAG, "Deleted Media Item : " + id);
+        if (present) {
+            DLog.v(TAG, "Deleted Media Item : " + id + ", now " + inputMap.size() + " saved");
+        } else {
+            Log.w(TAG, "No saved Media Item to delete : " + id);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString(SAVED_MEDIA_ITEMS, new Gson().toJson(inputMap)).apply();
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+    }
+
+    /**
+     * Reports what the load produced. Entries without an item, or whose key differs from the id of
+     * their item, are only logged and stay in the map; lookups by item id miss the latter.
+     */
+    private void logLoadedItems() {
+        int suspect = 0;
+        for (Map.Entry<String, MediaItem> entry : inputMap.entrySet()) {
+            MediaItem item = entry.getValue();
+            if (item == null) {
+                suspect++;
+                Log.w(TAG, "Saved entry has no Media Item : " + entry.getKey());
+            } else if (item.id == null || !item.id.equals(entry.getKey())) {
+                suspect++;
+                Log.w(TAG, "Saved entry " + entry.getKey() + " holds Media Item with id : " + item.id);
+            }
+        }
+        DLog.v(TAG, "Loaded " + inputMap.size() + " saved media items, " + suspect + " suspect");
     }
 
     public boolean isMediaItemSaved(String id) {
